The recording canvas used by the drawing tests only notices two of the ways a bitmap can be drawn: placed at a position, or from one Rect into another. A bitmap drawn into a float rectangle, through a matrix, or from a colour array never reaches the recorded list, so a test looking for it finds nothing. The recorded rectangles are also the view's own objects, so a view that reuses one Rect for several draws leaves every record showing its last values. Each recorded draw should show where that bitmap went at the moment it was drawn, whichever call the view makes.

The frame canvas stands in for a real canvas in the drawing tests. It overrides two drawBitmap overloads. One takes a left and top position and builds a fresh Rect from the truncated position and the bitmap's size. The other takes a source and a destination Rect and hands both straight to the Draw constructor, which stores them as they are. Tests then ask the frame for the draws of a given bitmap size with of and look at src, dst and alpha on each.

I see two weaknesses, and they share one cause. The frame only records what reaches exactly those two overrides, and it records what it was given rather than what it saw.

The first is coverage. Canvas offers more ways to put a bitmap on screen. There is a source Rect with a float RectF destination, a Matrix that places and scales the bitmap, and two deprecated overloads that draw a width by height block of colours from an int array, one with float and one with int coordinates. None of these is overridden. A call to any of them runs the canvas's own implementation, and nothing is added to draws. A test that asks frame.of for that size gets an empty list. It then fails with a confusing message, or, worse, passes when it asserts that something is absent. If the view ever switches from a Rect destination to a RectF, for smoother ball movement say, or to a matrix to spin the ball, every drawing test that counts on the frame quietly stops seeing those bitmaps. The view probably uses only the Rect and position overloads today, which is why the tests pass. But the helper's promise, that it records each drawBitmap call, holds only by accident.

The second is aliasing. Draw keeps the src and dst references it is handed. A view that keeps one Rect field and moves it for each digit of the score is a common way to avoid allocating in onDraw. Suppose such a view draws a 200 by 30 digit strip with dst set to 0,0,20,30, then offsets the same Rect to 20,0,40,30 and draws again. Today both records hold that one object, so after the frame both report 20,0,40,30, and a test checking the first digit's place sees the wrong answer. The digit tests call frame.of(200, 30) and probably look at each draw's dst, so this matters right where the helper is used. Alpha has no such problem, because paint.getAlpha() is read into an int at draw time. The rectangles deserve the same treatment.

I want the fix to stay inside Frame and Draw, because tests build a Frame, hand it to the view and read draws back. Nothing outside should need to know which overload the view picked. I also considered a frame that calls super and reads the pixels of its backing 320 by 470 bitmap. Under Robolectric that would depend on how faithfully graphics are emulated. Overriding the remaining overloads is plain and predictable.

For Draw I add a second constructor that takes a width and height instead of a bitmap. The colour-array overloads have no Bitmap object, only the width and height arguments. The existing Bitmap constructor then delegates to it with the bitmap's size, so every current call keeps its meaning. In that one place both rectangles become copies made with new Rect(...). A null source still means the whole bitmap, and it must stay null, because the position overload records no source and tests may rely on src being null there. I guard dst the same way, so a null destination stays null just as it does today, instead of changing into something else.

The RectF overload needs a Rect for dst. I round each side to the nearest pixel with RectF.round, which uses Math.round per side. For a destination of 10.4, 20.6, 50.5, 60.0 that records 10, 21, 51, 60. Truncating as the position overload does would give 10, 20, 50, 60 and shrink the box on fractional edges. Rounding describes where the pixels land more closely, and a RectF destination is about placement, not a top-left corner, so I keep truncation only for the position and colour-block overloads.

The Matrix overload has no rectangles at all. I map the bitmap's bounds, 0,0 to width,height, through the matrix with mapRect, round the result the same way and record no source. For a 30 by 40 bitmap scaled by two and translated by 10 and 20, the mapped box is 10, 20, 70, 100, which is where the bitmap ends up. A rotation has no exact rectangle. mapRect returns the box around the turned bitmap, and the comment says so, so that a later test does not read more into it than it means.

The colour-array overloads draw a width by height block with its top-left at x, y. The position overload already builds exactly that kind of rectangle from a truncated left and top. So I move that arithmetic into a small placed helper used by all three, rather than writing the same four-part Rect expression three times. The int-coordinate variant would usually forward to the float one inside Canvas. Under Robolectric the canvas methods may be shadowed, so I override both, and neither calls super. That way each call records exactly once. Both are marked @Deprecated like the methods they override, which avoids a compiler warning about overriding deprecated members.

Callers keep what they get today. of still matches on width and height in draw order. The position overload still yields the truncated rectangle with a null source. The Rect overload still yields the same values, only in objects of its own. Alpha is still 255 with no paint. No field of Draw changes name or type, and the Bitmap constructor keeps its signature. The header comment and the comments on Draw and Frame now say that every overload is recorded and that rectangles are copied, because the present wording would otherwise still fit only the two overloads.

For edge cases, a matrix that flips a bitmap produces a mapped RectF with left less than right after mapRect, since mapRect sorts the corners. The recorded box is still well formed. A zero-sized colour block records an empty Rect, which is harmless. Copying a Rect costs one allocation per draw, which does not matter in a test.

A test should pin down the aliasing case: draw twice through the Rect overload with one Rect moved between calls, and check that the two records differ. It should also send one bitmap through each new overload and check the recorded dst against the rounded or mapped values worked out above. The existing title and digit tests should keep passing unchanged, which shows that nothing about the current overloads moved.

@@ -3,8 +3,9 @@
  * full setup cycle, view and thread fetch its SoccerView and its "thread" field, and get and set
  * reach private fields by reflection so tests can read or force game state. stopped must be called
  * before a test calls the view's step methods itself, so that no background thread moves the ball
- * at the same time. Frame takes the place of a real canvas in drawing tests: it records each
- * drawBitmap call as a Draw, and of picks those draws out by bitmap size.
+ * at the same time. Frame takes the place of a real canvas in drawing tests: it records every
+ * drawBitmap call, whichever overload the view uses, as a Draw holding copies of its rectangles,
+ * and of picks those draws out by bitmap size.
  */
 package com.nordevex.fingersoccer;
 
@@ -13,8 +14,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -101,23 +104,31 @@
 		}
 	}
 
-	// A bitmap drawn by a frame: its size, the part of it taken and where it went.
+	// A bitmap drawn by a frame: its size, the part of it taken and where it went. The rectangles
+	// are copies made at the time of the draw, because a view may reuse one Rect for several
+	// draws and move it after each.
 	static final class Draw {
 		final int width, height, alpha;
 		final Rect src;
 		final Rect dst;
 
 		Draw(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
-			width = bitmap.getWidth();
-			height = bitmap.getHeight();
+			this(bitmap.getWidth(), bitmap.getHeight(), src, dst, paint);
+		}
+
+		// For draws that have no Bitmap object, such as a block of colours, only its size.
+		Draw(int width, int height, Rect src, Rect dst, Paint paint) {
+			this.width = width;
+			this.height = height;
 			// With no paint, drawBitmap draws fully opaque, so 255 is recorded.
 			alpha = paint == null ? 255 : paint.getAlpha();
-			this.src = src;
-			this.dst = dst;
-		}
-	}
-
-	// A canvas that keeps the bitmaps drawn on it.
+			// A null source means the whole bitmap and stays null.
+			this.src = src == null ? null : new Rect(src);
+			this.dst = dst == null ? null : new Rect(dst);
+		}
+	}
+
+	// A canvas that keeps every bitmap drawn on it, by any of the drawBitmap overloads.
 	static final class Frame extends Canvas {
 		final List<Draw> draws = new ArrayList<>();
 
@@ -131,13 +142,43 @@
 		public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
 			// The overload that takes a position records the whole bitmap placed at the truncated
 			// left and top as the destination, and no source rectangle.
-			draws.add(new Draw(bitmap, null, new Rect((int) left, (int) top, (int) left + bitmap.getWidth(),
-					(int) top + bitmap.getHeight()), paint));
+			draws.add(new Draw(bitmap, null, placed(left, top, bitmap.getWidth(), bitmap.getHeight()), paint));
 		}
 
 		@Override
 		public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
 			draws.add(new Draw(bitmap, src, dst, paint));
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+			// The overload with a float destination records it rounded to whole pixels.
+			draws.add(new Draw(bitmap, src, rounded(dst), paint));
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+			// The overload that takes a matrix records where it carries the bitmap's bounds, with
+			// no source rectangle; a rotation is recorded as the box around the turned bitmap.
+			RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			matrix.mapRect(bounds);
+			draws.add(new Draw(bitmap, null, rounded(bounds), paint));
+		}
+
+		// The colour block overloads record the block's size placed at the truncated x and y, and
+		// no source rectangle. Neither calls the other, so each call is recorded once.
+		@Deprecated
+		@Override
+		public void drawBitmap(int[] colors, int offset, int stride, float x, float y, int width, int height,
+				boolean hasAlpha, Paint paint) {
+			draws.add(new Draw(width, height, null, placed(x, y, width, height), paint));
+		}
+
+		@Deprecated
+		@Override
+		public void drawBitmap(int[] colors, int offset, int stride, int x, int y, int width, int height,
+				boolean hasAlpha, Paint paint) {
+			draws.add(new Draw(width, height, null, placed(x, y, width, height), paint));
 		}
 
 		// The draws of bitmaps of this size, in order.
@@ -147,5 +188,17 @@
 				if (draw.width == width && draw.height == height) found.add(draw);
 			return found;
 		}
+
+		// The whole of a width by height image placed at the truncated left and top.
+		private static Rect placed(float left, float top, int width, int height) {
+			return new Rect((int) left, (int) top, (int) left + width, (int) top + height);
+		}
+
+		// A float rectangle rounded to whole pixels, each side to the nearest.
+		private static Rect rounded(RectF rect) {
+			Rect found = new Rect();
+			rect.round(found);
+			return found;
+		}
 	}
 }
